Shift-clicking a spell scroll in the player's inventory does nothing when the grimoire has no room for it, while any other item hops between main inventory and hotbar. Scrolls should still prefer the grimoire, but otherwise move like ordinary items, so sorting spares needs no dragging.

For a stack clicked in the player's part of the menu, m_7648_ picks one destination by item type. A scroll is offered only the range from 0 to MAX_SLOTS, and if m_38903_ returns false there, the method returns f_41583_ straight away. The two branches that swap stacks between main inventory and hotbar belong to the else side of the isSpellScroll test, so a scroll never gets that far. The refusal follows from how the branches are arranged, as nothing about the player slots themselves rules a scroll out.

I want the grimoire attempt to be a first choice and the swap to be the common fallback. Repeating the two range checks inside the scroll branch would work, but the same boundaries would then be written twice and could drift apart. Putting the swap in one private helper that takes the stack and its menu index keeps the MAX_SLOTS + 27 boundary in a single method, and both kinds of item go through it. Widening the scroll's target range to the whole menu is no good either, because the range would then include the part of the inventory the stack already sits in.

Take a scroll at menu index MAX_SLOTS + 3 with every grimoire slot occupied. Today the grimoire attempt fails and the click yields f_41583_. With the fallback, the index is below MAX_SLOTS + 27, so the scroll is tried from MAX_SLOTS + 27 to the end. One at MAX_SLOTS + 30 goes the other way, into MAX_SLOTS up to MAX_SLOTS + 27. If that side is full too, the result is still f_41583_. A non-scroll at either index gets the same target range as today.

A stack of several scrolls deserves a thought. When some of it fits in the grimoire, that call succeeds and the fallback is skipped for that pass. The platform probably repeats the quick move while the source slot still holds the same item, in which case the remainder then crosses to the other side of the inventory, which suits the intent. Tests should pin down a scroll entering a free grimoire slot first, a scroll crossing in each direction when the grimoire is full, nothing moving when both targets are full, and non-scrolls never being offered to the grimoire.

@@ -164,17 +164,10 @@
             if (index < BoundGrimoireItem.MAX_SLOTS) {
                 if (!this.m_38903_(slotStack, BoundGrimoireItem.MAX_SLOTS, this.f_38839_.size(), true)) return ItemStack.f_41583_;
             } else {
-                // From a player slot, a scroll tries only the grimoire range and returns m_41583_
-                // if it fits nowhere there; other items swap between main inventory and hotbar.
-                // Example: a non-scroll at menu index MAX_SLOTS+3 is below MAX_SLOTS+27, so it
-                // targets MAX_SLOTS+27 to the end.
-                if (isSpellScroll(slotStack)) {
-                    if (!this.m_38903_(slotStack, 0, BoundGrimoireItem.MAX_SLOTS, false)) return ItemStack.f_41583_;
-                } else if (index < BoundGrimoireItem.MAX_SLOTS + 27) {
-                    if (!this.m_38903_(slotStack, BoundGrimoireItem.MAX_SLOTS + 27, this.f_38839_.size(), false)) return ItemStack.f_41583_;
-                } else {
-                    if (!this.m_38903_(slotStack, BoundGrimoireItem.MAX_SLOTS, BoundGrimoireItem.MAX_SLOTS + 27, false)) return ItemStack.f_41583_;
-                }
+                // From a player slot, a scroll tries the grimoire range first. Other items, and
+                // scrolls that fit nowhere there, swap between main inventory and hotbar.
+                boolean stored = isSpellScroll(slotStack) && this.m_38903_(slotStack, 0, BoundGrimoireItem.MAX_SLOTS, false);
+                if (!stored && !this.moveWithinPlayerInventory(slotStack, index)) return ItemStack.f_41583_;
             }
             // m_38903_ works on slotStack itself, so its remainder decides the step: an emptied
             // source slot is set to m_41583_, and otherwise m_6654_ is called on the slot.
@@ -188,4 +181,14 @@
     public boolean m_6875_(Player player) {
         return !this.grimoireStack.m_41619_();
     }
+
+    /**
+     * Moves a stack from main inventory to hotbar or back, depending on its menu index. Example:
+     * index MAX_SLOTS+3 is below MAX_SLOTS+27, so it targets MAX_SLOTS+27 to the end.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int hotbarStart = BoundGrimoireItem.MAX_SLOTS + 27;
+        if (index < hotbarStart) return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+        return this.m_38903_(stack, BoundGrimoireItem.MAX_SLOTS, hotbarStart, false);
+    }
 }
